The OTP screen's countdown does not survive the view being rebuilt. After a rotation, or when the screen comes back from the back stack, the timer starts again over the full lifetime taken from the original order. That happens even if minutes have already passed, or a resend has already changed the timestamps. The resend link is also never switched off while a countdown runs, so the state it was in before is lost.

The countdown should pick up where it left off, show the same user reference as before, and keep resend disabled until it actually runs out.

Today the countdown lives only in the view. In onCreateView the fragment reads the order from its arguments and writes the user reference into tvRef. If both timestamps are non-empty, it calls startTimer, which turns the span between the created and expired stamps into a fresh CountDownTimer. Nothing records when that timer is due to end. onDestroyView cancels it, which is correct for stopping ticks against a dead binding, but it throws away all knowledge of how far along the countdown was.

The next onCreateView therefore computes the same span again from cbCreateOrderResponse and starts over. That happens on a rotation and on a return from the back stack. Take a created stamp of 10:00:00 and an expired stamp of 10:05:00. The span is 300000 ms. If the view is rebuilt two minutes in, the present lines show a fresh five-minute countdown rather than the three minutes actually left. If the view is rebuilt at 10:06, after the countdown has already finished, the present lines put the user through another five minutes before the resend label comes back.

A resend makes this worse. The resend observer starts a timer from the new model's own timestamps and shows the new user reference, but neither is kept anywhere except the view. The order keeps only the new OTP reference through setOtpReference. A rebuilt view falls back to the original order's user reference and its original span.

The resend observer is probably attached to a plain MutableLiveData held by a view model that outlives the view. If so, the last resend result is handed again to the observer of the new view. In the present lines that replays the whole block: the entry is cleared and a full-length timer is started from the old resend's stamps.

The resend link has its own gap. The click handler disables it, and the comment there says only a countdown's onFinish turns it back on. Neither startTimer nor the resend observer disables it when a countdown begins, so it ends up in whatever state the layout inflates it with. A rebuilt view therefore probably offers a tappable link in the middle of a countdown.

I want one place that starts any countdown and records its end. I will add runCountdown(long durationMillis) for this. It cancels any timer still running, which absorbs the cancel and its explanatory comment that today sit only in the resend observer. It stores otpDeadlineElapsed as SystemClock.elapsedRealtime() plus the duration, disables tvPaymentPinOtpResend, and starts the same ticking and finishing CountDownTimer as now. It then keeps the pin entry enabled. startTimer keeps its resetting and parsing, including the zero span on a ParseException, and hands the computed span to runCountdown. The resend observer does the same with its own span. This also removes the second copy of the timer code.

I use elapsedRealtime rather than wall-clock time. The deadline must be immune to the user or the network changing the clock while the screen is up. It only needs to be compared within the same boot, which is when saved instance state comes back.

Keeping a deadline is better than keeping the remaining milliseconds. A remaining figure saved in onSaveInstanceState would freeze the time spent in the background. A deadline lets me compute the remaining time as otpDeadlineElapsed minus elapsedRealtime() whenever the view returns.

onFinish does not reset the deadline. A value of zero means no countdown has started for this fragment. A past deadline means one has already run out. On the second path, runCountdown gets Math.max of the remaining time and zero, so a zero-length timer finishes at once, re-enables the link and shows the resend label. In the 10:06 example the rebuilt view goes straight to the resend label, where today it shows a new five-minute countdown. In the two-minute example the rebuilt view shows 3 and 0 to the count-down string, computed as 180000 ms, where today it shows 5 and 0.

There are two ways back into onCreateView. On a back-stack return the same fragment instance is reused and savedInstanceState is null, so the field values are simply still there. On a rotation or process restore the instance is new, so onSaveInstanceState has to write the deadline, the current user reference and the last applied resend sequence. onCreateView reads them only when savedInstanceState is non-null. currentUserRef falls back to the order's user reference when nothing was restored. I wrap it in String.valueOf, which for the %s format gives exactly what passing the getter's value directly gives today, including "null".

When a deadline exists, onCreateView resumes it instead of calling startTimer. The non-empty timestamp condition still guards the first start. An order without timestamps still never touches the resend text, as the comment there says; I will reword that comment to mention resuming.

For the replayed resend result, the observer keeps calling setOtpReference on every delivery. That call is idempotent, and it keeps the order's reference right whatever happens to the argument bundle. The observer then compares String.valueOf of the sequence number with appliedResendSequenceNo. If they match, it returns before clearing the entry or restarting the timer, because the countdown for that result has already been resumed from its deadline. A genuinely new resend has a different sequence number. For that case the observer records the number, stores the new user reference in currentUserRef, shows it, and runs the countdown. The comment above the observer has to say this.

What changes visibly beyond the resume is that the resend link is now disabled as soon as any countdown starts, including the first one, and stays so until onFinish. That is what the click handler's comment already assumes. Confirm calls, the confirmation intent, the error observers and the language branching stay as they are. The hidden resend link after an OTP error is not persisted. Its reappearance on a rebuilt view remains as it is today and is outside this task.

A test should pin down several things. Rebuilding the view partway through a 300000 ms countdown continues from the remaining time. Rebuilding after expiry shows the resend label with the link enabled. A saved and restored state after a resend shows the resent user reference and the remaining time of the resent span. Redelivering the same resend model does not clear the pin entry or restart the timer. The link reports disabled right after the first countdown starts.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,24 @@
      */
     private CBCreateOrderResponse cbCreateOrderResponse;
     private Service service;
+    private static final String STATE_OTP_DEADLINE = "otpDeadlineElapsed";
+    private static final String STATE_USER_REF = "otpUserRef";
+    private static final String STATE_RESEND_SEQUENCE = "otpResendSequenceNo";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. Zero means no
+     * countdown has started yet; a value in the past means it has already run out. It is kept
+     * after onFinish so that a rebuilt view does not start the full span again.
+     */
+    private long otpDeadlineElapsed = 0L;
+    /**
+     * User reference currently shown, either the order's own or the one from the last resend.
+     */
+    private String currentUserRef;
+    /**
+     * Sequence number of the last resend result already applied, so that the same result handed
+     * again to a rebuilt view does not restart the countdown.
+     */
+    private String appliedResendSequenceNo;
 
     /**
      * The keys "createOrderResponse" and "service" must match the ones read back in onCreateView.
@@ -90,13 +109,26 @@
         // newCBBankFundOutOtpFragment.
         cbCreateOrderResponse = (CBCreateOrderResponse) getArguments().getSerializable("createOrderResponse");
         service = (Service) getArguments().getSerializable("service");
-        cbBankFundOutOtpFragmentBinding.tvRef.setTextZawgyiSupported(String.format(getString(R.string.base_sms_otp_input_hint), cbCreateOrderResponse.getUserRef()));
+        // A rotation or process restore brings back the countdown state saved in
+        // onSaveInstanceState. A return from the back stack keeps it in the fields instead.
+        if (savedInstanceState != null) {
+            otpDeadlineElapsed = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L);
+            currentUserRef = savedInstanceState.getString(STATE_USER_REF);
+            appliedResendSequenceNo = savedInstanceState.getString(STATE_RESEND_SEQUENCE);
+        }
+        if (currentUserRef == null) {
+            currentUserRef = String.valueOf(cbCreateOrderResponse.getUserRef());
+        }
+        cbBankFundOutOtpFragmentBinding.tvRef.setTextZawgyiSupported(String.format(getString(R.string.base_sms_otp_input_hint), currentUserRef));
         showSoftKeyboard(cbBankFundOutOtpFragmentBinding.pinEntry);
         cbBankFundOutOtpFragmentBinding.pinEntry.requestFocus();
         cbBankFundOutOtpFragmentBinding.titleToolbar.setText(R.string.inter_banks_enter_otp);
-        // The countdown starts only when both timestamps are non-empty. Otherwise no timer runs,
-        // and this screen never changes the resend text.
-        if (!TextUtils.isEmpty(cbCreateOrderResponse.getOtpCreatedTimestamp()) && !TextUtils.isEmpty(cbCreateOrderResponse.getOtpExpiredTimestamp())){
+        // A countdown that already started resumes from its deadline, or finishes at once if the
+        // deadline has passed. Otherwise it starts only when both timestamps are non-empty. With
+        // neither, no timer runs and this screen never changes the resend text.
+        if (otpDeadlineElapsed > 0L) {
+            runCountdown(Math.max(otpDeadlineElapsed - SystemClock.elapsedRealtime(), 0L));
+        } else if (!TextUtils.isEmpty(cbCreateOrderResponse.getOtpCreatedTimestamp()) && !TextUtils.isEmpty(cbCreateOrderResponse.getOtpExpiredTimestamp())){
             startTimer(cbCreateOrderResponse.getOtpCreatedTimestamp(), cbCreateOrderResponse.getOtpExpiredTimestamp(),cbCreateOrderResponse.getUserRef());
         }
 
@@ -155,7 +187,23 @@
             // resend link is enabled straight away.
             diffTime = 0L;
         }
-        enterOTPCountdownTimer = new CountDownTimer(diffTime, 1000) {
+        runCountdown(diffTime);
+    }
+
+    /**
+     * Runs the single countdown for the given span, replacing any timer still running, and records
+     * when it ends so that a rebuilt view can pick it up again. The resend link stays disabled
+     * until onFinish.
+     */
+    private void runCountdown(long durationMillis) {
+        // Without this cancel, an old timer would keep ticking alongside the new one, overwriting
+        // the countdown text and possibly re-enabling the link early.
+        if (enterOTPCountdownTimer != null) {
+            enterOTPCountdownTimer.cancel();
+        }
+        otpDeadlineElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        cbBankFundOutOtpFragmentBinding.tvPaymentPinOtpResend.setEnabled(false);
+        enterOTPCountdownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Passes minutes and then the leftover seconds. With 125000 ms left this gives 2
                 // minutes and 125 - 120 = 5 seconds.
@@ -167,7 +215,7 @@
             }
 
             public void onFinish() {
-                // Re-enables the link that the resend click disabled and replaces the countdown
+                // Re-enables the link that was disabled while counting and replaces the countdown
                 // text with the resend label.
                 cbBankFundOutOtpFragmentBinding.tvPaymentPinOtpResend.setEnabled(true);
                 cbBankFundOutOtpFragmentBinding.tvPaymentPinOtpResend.setTextZawgyiSupported(R.string.base_resend_code_text);
@@ -234,12 +282,20 @@
         });
 
         // On a successful resend, the new sequence number becomes the order's OTP reference, the
-        // new user reference is shown, and the countdown restarts with the new timestamps.
+        // new user reference is shown, and the countdown restarts with the new timestamps. The
+        // same result handed again to a rebuilt view only keeps the reference, because its
+        // countdown has already been resumed from the saved deadline.
         cbBankFundOutViewModel.getOtpResponseMutableLiveData().observe(getViewLifecycleOwner(), otpResentModel -> {
             cbCreateOrderResponse.setOtpReference(otpResentModel.getSequenceNo());
+            String sequenceNo = String.valueOf(otpResentModel.getSequenceNo());
+            if (sequenceNo.equals(appliedResendSequenceNo)) {
+                return;
+            }
+            appliedResendSequenceNo = sequenceNo;
+            currentUserRef = String.valueOf(otpResentModel.getUserReferenceCode());
             cbBankFundOutOtpFragmentBinding.pinEntry.setText("");
             cbBankFundOutOtpFragmentBinding.tvErrorOtp.setVisibility(View.GONE);
-            cbBankFundOutOtpFragmentBinding.tvRef.setTextZawgyiSupported(String.format(getString(R.string.base_sms_otp_input_hint), otpResentModel.getUserReferenceCode()));
+            cbBankFundOutOtpFragmentBinding.tvRef.setTextZawgyiSupported(String.format(getString(R.string.base_sms_otp_input_hint), currentUserRef));
             long diffTime;
             long startTime = 0L;
             long endTime = 0L;
@@ -251,26 +307,7 @@
                 e.printStackTrace();
                 diffTime = 0L;
             }
-            // Without this cancel, the old timer would keep ticking alongside the new one,
-            // overwriting the countdown text and possibly re-enabling the link early.
-            if (enterOTPCountdownTimer != null) {
-                enterOTPCountdownTimer.cancel();
-            }
-            enterOTPCountdownTimer = new CountDownTimer(diffTime, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    cbBankFundOutOtpFragmentBinding.tvPaymentPinOtpResend.setTextZawgyiSupported(String.format(getString(R.string.base_otp_count_down_text)
-                            , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    ));
-                }
-
-                public void onFinish() {
-                    cbBankFundOutOtpFragmentBinding.tvPaymentPinOtpResend.setEnabled(true);
-                    cbBankFundOutOtpFragmentBinding.tvPaymentPinOtpResend.setTextZawgyiSupported(R.string.base_resend_code_text);
-                }
-            }.start();
-            cbBankFundOutOtpFragmentBinding.pinEntry.setEnabled(true);
+            runCountdown(diffTime);
         });
     }
 
@@ -285,6 +322,16 @@
         return d.getTime();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end, the shown reference and the applied resend so that a
+        // recreated fragment resumes instead of starting over.
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineElapsed);
+        outState.putString(STATE_USER_REF, currentUserRef);
+        outState.putString(STATE_RESEND_SEQUENCE, appliedResendSequenceNo);
+    }
 
     @Override
     public void onDestroyView() {
